While a prospect request is running, the questionnaire screen cannot tell from the view model that anything is happening, so it cannot show progress or disable its button. Let the screen observe whether a request is outstanding. The state should start as false, stay true while overlapping requests remain, and return to false on success, failure or disposal. Results should arrive as today; starting a request may require the main thread.

`prospect` starts the call on the io scheduler, observes it on the main thread and keeps the `Disposable` in `subscription`. The caller learns about the request only through `complete`, which runs once there is a result. Between those two moments the view model holds no state that a screen could observe. A second tap simply starts another request and overwrites `subscription`, and a screen recreated in the meantime has no way to find out that a request is still running.

I add a `MutableLiveData<Boolean>` called `prospecting`, declared in the same way as the four answers and set to false in `init`, so an observer gets a definite value from the start. A bare flag is not enough, because nothing prevents overlapping requests. Suppose two are started and the first one finishes: a flag cleared by each result would read false while the second is still in flight. I therefore keep a private count, `pendingProspects`, and derive the value from it. In that example the count goes 1, 2, 1, 0, and `prospecting` stays true until the last step. Today the same sequence leaves nothing to observe at all.

The obvious place to reset the state is in the two callbacks passed to `subscribe`, but neither runs if the request is disposed. `subscription` is a public property, so a screen can dispose it, and the count would then stay at 1 with the progress indicator stuck. `doFinally` covers success, error and disposal, and it runs only once per subscription. I place it after `observeOn`, so on a normal result it runs on the main thread. Its order also matters: `complete` is called first and the state drops afterwards. If `complete` itself starts a new request, the count goes from 1 to 2 and back to 1, so observers never see a false in between.

The count must not rise for a request that never starts. A missing quote or numcot throws before that point. I also call `sendProspectar` before raising the count, so an unassigned `servicesApi` throws while `prospecting` is still false. One restriction is new: assigning `value` requires the main thread, so `prospect`, and any disposal of a running request, has to happen there. `init` already assigns the answers that way, and `prospect` is probably called from the screen, but its callers should be checked for this. I considered `postValue`, but an unsynchronised count would still be unsafe across threads.

I do not refuse a second request while one is running, because that would change what existing callers get; the screen can now decide for itself. Tests should pin down false after construction, true after `prospect`, and false after a success, an error and a dispose of `subscription`. A further test should start two requests, finish one, and check that `prospecting` is still true until the other ends.

@@ -35,11 +35,28 @@
     val answer3 = MutableLiveData<Boolean>()
     val answer4 = MutableLiveData<Boolean>()
 
+    // True while at least one prospect request is outstanding, so the screen can show progress.
+    val prospecting = MutableLiveData<Boolean>()
+
+    // Requests may overlap, so they are counted; only touched on the main thread.
+    private var pendingProspects = 0
+
     private fun notifyTrue(complete:(Boolean)->Unit,it:ResponseBody){
         complete(true)
     }
 
+    private fun prospectStarted(){
+        pendingProspects++
+        prospecting.value=true
+    }
+
+    private fun prospectFinished(){
+        pendingProspects--
+        prospecting.value=pendingProspects>0
+    }
+
     init {
+        prospecting.value=false
         answer1.value=false
         answer2.value=false
         answer3.value=false
@@ -100,8 +117,13 @@
         data.setIdpros(1)
         // Only the latest Disposable is kept in subscription; a missing quote or numcot throws
         // above, outside any catch, before the request is made.
-        subscription =servicesApi.sendProspectar(data).subscribeOn(Schedulers.io())
+        val request = servicesApi.sendProspectar(data)
+        // Call prospect, and dispose a running subscription, on the main thread: both update
+        // prospecting. doFinally also covers disposal, where neither callback below runs.
+        prospectStarted()
+        subscription =request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { prospectFinished() }
             .subscribe({
                 notifyTrue(complete,it)
             }, {
